The wizard can run the same step twice at once. Pressing Next starts the step on a fresh background thread. The button is only disabled when its label is exactly the padded Next text, so under any other label, such as the finish label, a second press starts a second run of the step alongside the first. Back also stays live while a step works and can change the panel under it. When a step fails, the button and cursor are restored from the background thread rather than the Swing event thread. Only one step should run at a time, and recovery should happen on the event thread.

Today `actionPerformed` handles the next command in two stages. It first reads the next/finish button text. Only if that text equals `AWizardGUI.NEXT_TEXT` does it disable the button and set the wait cursor on the frame. It then creates an anonymous `Thread` whose body calls `nextButtonPressed()`, and starts it. Nothing remembers that thread. Nothing checks whether an earlier one is still busy when the command arrives again.

That gap matters because the disabling depends on the exact label. Suppose the button shows something other than the padded Next text, for example the finish label on the last panel. The first press starts a worker and the button stays enabled. A second press before the worker finishes starts another worker, and `nextButtonPressed()` now runs twice concurrently on the same controller and model. The subclasses that implement `nextButtonPressed()` run generation and component launches. Probably none of them expect to be re-entered from two threads. The same applies to Back: `backButtonPressed()` reads the current descriptor and calls `wizard.setCurrentPanel` without regard to a step that is still working on the current panel.

The failure path has a second weakness. When `nextButtonPressed()` throws, the catch block in the worker calls `wizard.setNextFinishButtonEnabled(true)` and `wizard.getFrame().setCursor(...)` directly. That touches Swing components from a thread that is not the event thread. Swing does not allow this, and the comment promises the button and cursor come back, so this path should go through the event thread.

I want the controller to own the step it starts. A private volatile `stepThread` field holds the worker for the current step, and a protected `isStepRunning()` reports whether that worker is still alive. The field is volatile because the event thread reads it and the worker clears it. Subclasses can use the query too. `BootstrapWizardController` and `GenerationController` both extend this class, and one of them may want to know the state when resetting buttons. Making it protected adds to the API without changing any existing signature.

The other approach the code suggests is to always disable the button, whatever its label. I don't take it. The current comment says only the exact padded Next text disables the button and shows the wait cursor, and the GUI restores the cursor when the panel changes. If every label disabled the button, a finish press that leaves the panel unchanged could leave the button dead, because nothing would re-enable it unless the step failed. A guard on the running worker covers every label without touching the visual rules. For the same reason I leave the label check and its comment as they are.

The thread creation moves into a private `startNextStep()`, keeping the branch in `actionPerformed` short. That branch now returns early when `isStepRunning()` is true, disables the button and sets the cursor under the same condition as before, then calls `startNextStep()`. The worker gets a descriptive name so it can be told apart in a thread dump. The reference is stored before `start()`. Its body has a finally block that sets `stepThread` to null, so the flag clears on success and on failure. Recovery after an exception goes through a private `restoreAfterFailedStep()`, passed to `SwingUtilities.invokeLater`. The report to `UABLogger` stays on the worker exactly as now, with the same message text.

Could clearing the field in the finally block wipe out the reference to a newer worker? No. A new worker can only start when `isStepRunning()` is false, which means either the field is already null or the old thread is no longer alive. In the second case its finally block has already run. Storing the reference and starting the thread happen together on the event thread, and the check runs on that same thread, so no press can slip in between them. A subclass may start its own threads inside `nextButtonPressed()` and return early. The guard then covers only the synchronous part of the step, which is the part this class starts and can vouch for.

`backButtonPressed()` gets the same guard: while a step runs, a back press does nothing. This is the one behaviour change outside the next command that callers will see, and the point of it is that the panel cannot change under a running step. `exitButtonPressed()` stays as it is. With the cancel label it already asks the plugin manager to interrupt generation, which is how a running step should be stopped. Interrupting the worker thread directly would probably make the step throw, and that would be reported as a severe error, so I keep that path untouched.

Take an example where the button reads the finish label and a step takes a few seconds. Today, pressing it twice gives two live threads both inside `nextButtonPressed()`, and the button is never disabled. After the change, the first press starts one named worker. The second press finds `isStepRunning()` true and returns before anything else happens, so exactly one run of the step takes place. When the label is `NEXT_TEXT`, the first press still disables the button and sets the wait cursor. Any later press arrives while the worker is alive and is ignored, just as the disabled button intended.

Now take a step that throws. Today the logger reports it, and the button and cursor are reset from the worker thread. After the change, the logger reports it on the worker with the same text, the reset runs later on the event thread, and the finally block clears the running state. The next press starts a fresh step as before.

A test should drive `actionPerformed` with the next command against a subclass whose `nextButtonPressed()` blocks on a latch. It should send the command twice and check that the step body was entered once. It should also check that a back command during that time leaves the current panel alone. After releasing the latch and joining, it should check that `isStepRunning()` is false and that a further command runs the step again. A throwing step should end with the button enabled and the cursor set to the default, and the test should confirm that the reset ran on the event thread.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.core.CoreManager;
 import research.ch.cern.unicos.pluginsmanagement.IPluginsManagement;
@@ -19,12 +21,18 @@
 {
     protected IWizardGUI wizard;
 
+    /** The thread running the current nextButtonPressed call, or null when no step is running. */
+    private volatile Thread stepThread;
+
     abstract protected void nextButtonPressed() throws Exception;
 
     abstract public void resetButtonsToPanelRules();
 
     protected void backButtonPressed()
     {
+        // Moving back while a step still works would change the panel under the running step
+        if (isStepRunning())
+            return;
         IPanelDescriptor descriptor = wizard.getModel().getCurrentPanelDescriptor();
         Object backPanelIdentifier = descriptor.getBackPanelIdentifier();
         wizard.setCurrentPanel(backPanelIdentifier);
@@ -53,6 +61,17 @@
         wizard = wizardGui;
     }
 
+    /**
+     * Tells whether a step started by the next/finish button is still running.
+     *
+     * @return true while nextButtonPressed runs on its worker thread
+     */
+    protected boolean isStepRunning()
+    {
+        Thread current = stepThread;
+        return current != null && current.isAlive();
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -66,6 +85,11 @@
 
         else if (evt.getActionCommand().equals(AWizardGUI.NEXT_BUTTON_ACTION_COMMAND))
         {
+            // A step that is still running owns the wizard; further next/finish presses are ignored
+            // so the same step never runs twice at the same time.
+            if (isStepRunning())
+                return;
+
             String buttonText = wizard.getModel().getNextFinishButtonText();
             // Only the exact padded NEXT_TEXT disables the button and shows the wait cursor. The
             // GUI restores the cursor when the current panel changes.
@@ -75,26 +99,54 @@
                 wizard.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
             }
 
-            // nextButtonPressed runs on a new thread so the Swing event thread stays free while a
-            // step works. An exception from it is reported, and Next and the cursor are restored.
-            Thread thread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        nextButtonPressed();
-                    }
-                    catch (Exception e)
-                    {
-                        UABLogger.getLogger("UABLogger").showSevereErrorWithStackTrace(e, "An error occurred in the next step: " + e.getMessage());
-                        wizard.setNextFinishButtonEnabled(true);
-                        wizard.getFrame().setCursor(Cursor.getDefaultCursor());
-                    }
-                }
-            });
-            thread.start();
+            startNextStep();
         }
     }
 
+    /**
+     * Runs nextButtonPressed on a new thread so the Swing event thread stays free while a step
+     * works. Only one such thread runs at a time. An exception from the step is reported, and Next
+     * and the cursor are restored on the Swing event thread.
+     */
+    private void startNextStep()
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    nextButtonPressed();
+                }
+                catch (Exception e)
+                {
+                    UABLogger.getLogger("UABLogger").showSevereErrorWithStackTrace(e, "An error occurred in the next step: " + e.getMessage());
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            restoreAfterFailedStep();
+                        }
+                    });
+                }
+                finally
+                {
+                    stepThread = null;
+                }
+            }
+        }, "Wizard next step");
+        stepThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Gives the user back the next/finish button and the default cursor after a failed step.
+     * Must run on the Swing event thread.
+     */
+    private void restoreAfterFailedStep()
+    {
+        wizard.setNextFinishButtonEnabled(true);
+        wizard.getFrame().setCursor(Cursor.getDefaultCursor());
+    }
+
 }
